The inbox test helper can only reach an inbox with one conversation holding one message, and it hands back nothing but the activity. Tests cannot cover how several conversations are listed, or how a conversation with several messages appears. They also cannot continue a conversation, because the room is lost.

Tests should be able to reach the inbox with any number of conversations, each with one or more messages. They should then know what was sent and where, and be able to let another message arrive. Impossible setups should fail with a clear message. Existing single-message calls must behave as today.

Today `inbox` takes one `other`, one `otherName` and one `text`. It serves the socket service, logs the user in, sets the chat name, opens a room, sends the text and pushes it. It then waits for the notification, opens it and presses Back. The result is an inbox with a single conversation made by this helper, holding a single message. Ordering between conversations, or a row for a conversation with several messages, cannot be set up through it.

The second limitation is the return value. The local `room` holds the server's room id, and the uuid from `say` goes straight into `push`, but the function returns only `chat`. A test that wants the same person to write again while the inbox is showing has no room id to pass to `say` or `push`. It could call `room` a second time, but whether the server then gives the same room is something I would have to check, and a test should not depend on it.

Calling `inbox` twice is no way around this. It would serve the service and log in again, and its wait demands that `notifications().size` is exactly 2. If the second push adds a notification instead of replacing one, the size goes past 2 and the condition never holds. If it replaces one, the condition is already true from the first call and the wait proves nothing. The helper needs to take all conversations in one pass.

So I describe the starting state as data. A `Conversation` holds the other user, their chat name and their texts in order. A second `inbox` overload takes a list of these, and the four-argument `inbox` becomes a call to it with one conversation of one text. I prefer this to adding optional parameters to the existing function, because names and texts for several people would need parallel lists that can drift apart. It also leaves one chain to maintain instead of two.

The main decision is which messages to push. Pushing every one would be the obvious loop, but the wait for exactly 2 notifications and the choice of index 1 fit a chain with one push. How the app groups or replaces notifications for several rooms probably affects both. I therefore send every message to the server and push only the very last. The earlier messages are then like ones whose push never arrived, which is a state a real device can be in, and the notification step keeps its present condition.

This relies on the app loading its conversations from the server when the inbox appears. That is probably so, since an inbox could not otherwise show older rooms, but the first test with two conversations should confirm it. If the app only listed rooms it had received a push for, that test would expose a real defect.

Take one call with `otherName` "Nurse" and `text` "Hi". At present it sets the name, opens the room, sends "Hi", pushes it with the uuid the server gave, and opens the notification at index 1. Through the new path, `write` sets the name, opens the room and sends "Hi", so `sent` has one element, and `sent.last()` is the message that gets pushed. The requests, their order and the pushed values are the same, and the caller still receives the activity.

Now take two conversations: "Nurse" writes "Hi" and "Are you there?", then "Doctor" writes "See you". The present signature cannot express this. With the list, `sent` holds three messages in that order, only "See you" is pushed, and the notification should therefore lead to the doctor's room before Back is pressed. The last conversation in the list is the one the user has just visited, which matters for any assertion about unread messages, so the KDoc says it.

For the result I want more than a room id. `SentMessage` keeps the sender, room, uuid and text, which are exactly the four arguments `push` already takes. `OpenedInbox` pairs the activity with all sent messages, and its `from` filters them by sender. In the example, `from` for the nurse gives two messages with the same `room`, and for the doctor it gives one. Returning raw room ids would force every test to carry the sender and uuid separately.

With that in place, continuing a conversation is small. `followUp` takes an earlier message, sends a new text from the same sender in the same room, and pushes it immediately. It returns the new message so a test can refer to its uuid or continue again. It does not wait for anything, because what should change on screen is the business of the test, and the helper cannot know which row or counter to look for.

Some inputs cannot lead to an inbox and should say so early. An empty list leaves nothing to push, so without a check `sent.last()` would throw a bare `NoSuchElementException` after the login has already happened. A conversation without texts would create a room with no message, and if it came last, the push would silently belong to an earlier conversation. Listing the same person twice would overwrite their chat name, and `from` would mix both entries. Each case is refused with `require`, and the checks in `inbox` run before the service is served. An empty string as a text is still accepted, because today's four-argument call imposes no such rule.

I also move the wait for `RoomMessagesFragment` and the Back press into `leaveRoom`. A test that opens a room later from the inbox needs the same two steps in the same order, since pressing Back before the fragment is there could leave from the wrong screen. The header comment describes a chain with one user and one message, so it has to describe the sending of every conversation and the single push.

Tests built on this should pin a few things. Two conversations should both appear under their own chat names, and a conversation with two texts should appear once and show the later one. After `followUp` on the nurse's message, her conversation should show the new text, and any ordering by latest activity should put it first. The existing tests that use the four-argument `inbox` cover the unchanged path and should pass without being touched.

@@ -2,8 +2,10 @@
  * Puts the inbox tests into the state a real chat reaches. It makes HTTP calls to the local server
  * as another user, registers the app's `SocketService` so `bindService` receives a working binder,
  * hands a chat push to the app's messaging service, and opens the resulting notification. `inbox`
- * chains these steps in a fixed order: serve the service, log in, set the other user's chat name,
- * open a room, send a message, push it, open the notification, then press Back.
+ * chains these steps in a fixed order: serve the service, log in, then for each conversation set
+ * the other user's chat name, open a room and send the messages. Only the very last message is
+ * pushed; its notification is opened, then Back is pressed. `followUp` lets a further message
+ * arrive in one of these rooms afterwards.
  */
 package com.example.core.features.inbox
 
@@ -40,6 +42,23 @@
      */
     private val json = "application/json".toMediaType()
 
+    /** A conversation of the inbox: [other], whose chat name is [otherName], writes [texts] in this order. */
+    class Conversation(val other: TestApp.TestUser, val otherName: String, val texts: List<String>) {
+        init {
+            // Without a message there is nothing to push, and the room would stay empty.
+            require(texts.isNotEmpty()) { "$otherName writes no message" }
+        }
+    }
+
+    /** A message the server has taken, with everything its push needs. */
+    class SentMessage(val sender: TestApp.TestUser, val room: Long, val uuid: String, val text: String)
+
+    /** The inbox as reached in [activity], with the messages [sent] on the way there, oldest first. */
+    class OpenedInbox(val activity: Activity, val sent: List<SentMessage>) {
+        /** The messages [other] wrote, oldest first; all of them are in the one room with [other]. */
+        fun from(other: TestApp.TestUser): List<SentMessage> = sent.filter { it.sender == other }
+    }
+
     /** A call to the server replacement as [user] does it from their own device (bearer token), giving the reply's body. */
     fun call(user: TestApp.TestUser, method: String, path: String, body: String? = null): String {
         // The path is appended to the `rekod.server.url` system property as is, so callers pass
@@ -61,9 +80,20 @@
     fun say(from: TestApp.TestUser, room: Long, text: String): String =
         JSONObject(call(from, "POST", "messaging/room/$room/messages", JSONObject().put("message", text).toString())).getString("uuid")
 
+    /** [from] sends [text] in the room, as [say] does; gives all that a later push needs. */
+    fun send(from: TestApp.TestUser, room: Long, text: String): SentMessage =
+        SentMessage(from, room, say(from, room, text), text)
+
     /** [user]'s chat profile with the display name [name]. */
     fun chatName(user: TestApp.TestUser, name: String) {
         call(user, "POST", "messaging/v2/profile", JSONObject().put("displayName", name).toString())
+    }
+
+    /** Puts [conversation] with [to] on the server: every text is sent, none is pushed. */
+    fun write(to: TestApp.TestUser, conversation: Conversation): List<SentMessage> {
+        chatName(conversation.other, conversation.otherName)
+        val room = room(conversation.other, to)
+        return conversation.texts.map { send(conversation.other, room, it) }
     }
 
     /**
@@ -96,6 +126,21 @@
             .onMessageReceived(RemoteMessage(Bundle().apply { putString("payloadType", "event_message"); putString("payload", payload) }))
     }
 
+    /** The push for a [message] the server already has. */
+    fun push(message: SentMessage) {
+        push(message.sender, message.room, message.uuid, message.text)
+    }
+
+    /**
+     * The sender of [earlier] goes on in the same room: [text] is sent and pushed at once, as when
+     * a message arrives while the inbox is on screen. Gives the new message.
+     */
+    fun followUp(earlier: SentMessage, text: String): SentMessage {
+        val message = send(earlier.sender, earlier.room, text)
+        push(message)
+        return message
+    }
+
     /** Taps [notification]: starts the activity its content intent names, with that intent. */
     fun open(notification: Notification): Activity {
         // The last intent saved in the notification's content PendingIntent is the one used.
@@ -104,21 +149,34 @@
         return TestApp.follow(TestApp.open(Class.forName(intent.component!!.className) as Class<Activity>, intent))
     }
 
+    /** Waits until [chat] shows a room, then presses Back there. Gives the same activity. */
+    fun leaveRoom(chat: Activity): Activity {
+        TestApp.waitFor<RoomMessagesFragment>(chat)
+        (chat as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        return chat
+    }
+
     /**
      * The inbox as [user] reaches it: [other] (chat name [otherName]) writes [text], the push's
      * notification opens the room, and Back leads from there to the inbox. Gives the activity.
      */
-    fun inbox(user: TestApp.TestUser, other: TestApp.TestUser, otherName: String, text: String): Activity {
+    fun inbox(user: TestApp.TestUser, other: TestApp.TestUser, otherName: String, text: String): Activity =
+        inbox(user, listOf(Conversation(other, otherName, listOf(text)))).activity
+
+    /**
+     * The inbox as [user] reaches it with several [conversations], written in the order given.
+     * Only the last message of the last conversation is pushed, so that is the room [user] has
+     * visited before Back leads to the inbox; the other messages are on the server only.
+     */
+    fun inbox(user: TestApp.TestUser, conversations: List<Conversation>): OpenedInbox {
+        require(conversations.isNotEmpty()) { "the inbox is reached through a message's notification" }
+        require(conversations.distinctBy { it.other }.size == conversations.size) { "each person has one conversation" }
         serveSocketService()
         TestApp.loggedIn(user)
-        chatName(other, otherName)
-        val room = room(other, user)
-        push(other, room, say(other, room, text), text)
+        val sent = conversations.flatMap { write(user, it) }
+        push(sent.last())
         // Waits until two notifications have been posted; the one at index 1 is then opened.
         TestApp.waitUntil("the notification") { notifications().size == 2 }
-        val chat = open(notifications()[1])
-        TestApp.waitFor<RoomMessagesFragment>(chat)
-        (chat as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        return chat
+        return OpenedInbox(leaveRoom(open(notifications()[1])), sent)
     }
 }
